The startup initializer decides what kind of link launched the app by searching the whole URI text for fragments. A link to `barcelona://feedback`, a marker value such as `deeplink_ig_tifu=10`, or a marker quoted inside another parameter is therefore mistaken for a feed or tifu link, and its permalink prefetch can be dropped or mislabelled. A launch URI with no hierarchy, such as `barcelona:feed`, makes initialization throw. Links should be classified by their actual scheme, host and query parameters, and non-hierarchical URIs should count as unresolved. Genuine feed, tifu and permalink launches must behave as they do today.

The classification step turns the launch URI into a string and asks three substring questions of it: does it contain `barcelona://feed`, does it contain `deeplink_ig_tifu=1`, and, further down, does it contain `deeplink_fb_tifu=1`. Each of those is meant to be a question about the structure of the URI, but the code answers it without looking at the structure. The comment above the first two even admits that they also match inside query values.

The answers matter because they steer the prefetch. When the session config flag is on, a link that looks like a feed or tifu link returns early, just as a link with no media id does. When the flag is off, the two tifu answers are passed to `PermalinkPrefetchLambda`. So a wrong answer either costs a real permalink its early fetch or sends the fetch off with the wrong label.

Take `barcelona://feedback?id=5`. Today the text contains `barcelona://feed`, so `isFeedDeeplink` is true, and with the flag on the method returns even if a handler resolves the id `5`. Reading the parts instead, the scheme is `barcelona` and the host is `feedback`, which does not equal `feed`, so the feed answer is false and a resolved id goes on to the prefetch.

The tifu markers have the same weakness at the other end. For `barcelona://media?id=5&deeplink_ig_tifu=10` the present search finds `deeplink_ig_tifu=1` as a prefix of the longer value and answers true. Asking for the values of the parameter gives a list holding `10`, which does not contain `1`, so the answer becomes false. A parameter whose name merely ends in the marker name is also told apart now.

There is a second defect in the same stretch. `uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but nothing starting with a slash after it. A launch with `barcelona:feed` therefore throws out of `initialize` at the line that reads the injected logging tokens. The new lookups rely on query parameters even more, so I have to settle this case rather than carry it along.

For an opaque URI I want every marker false, no tokens and no media id. I considered still offering it to the deep-link handlers, but today they never see such a URI, because the exception comes before the loop. They probably read query parameters themselves, so handing them one could simply move the exception. Treating it as unresolved is the conservative choice: with the flag on it returns quietly, and with the flag off it ends at the skip marker like any other unresolved link.

The obvious smaller fix is to tighten the search strings, for instance by looking for `barcelona://feed?` or `&deeplink_ig_tifu=1&`. That needs separate variants for a trailing slash, the end of the string, the first parameter and the last one, and it still matches quoted links. `Uri` already does this parsing, and the method already uses it for the tokens, so asking it for the scheme, host and parameters is both shorter and exact.

I also want the answers gathered in one place. At present the feed and tifu answers and the tokens are computed before the handler loop, and the second tifu answer comes after the tracker has been set up, from a string kept alive for that purpose. A small private nested class, `PermalinkLaunchLink`, can hold the media id, the tokens and the three answers, built once from the URI. `initialize` then reads as a sequence of decisions instead of mixing parsing with side effects.

The handler loop moves into that class and becomes simpler, since finding an id can return directly instead of assigning a variable and breaking. Its rules must not shift: handlers in registration order, a null bundle skipped, an id preferred over a shortcode, a shortcode converted only when that bundle has no id, and null when nobody answers. If the conversion itself yields null, the loop also stops there today, and returning the converted value preserves that.

Repeated parameters deserve care. `getQueryParameter` returns only the first value, whereas the substring search finds a marker wherever it occurs, so `deeplink_ig_tifu=0&deeplink_ig_tifu=1` counts as tifu now. I therefore use `getQueryParameters` and check whether the list contains `1`, which keeps that answer true. The tokens keep using `getQueryParameter`, so they are the same as today for every hierarchical URI.

Some matches disappear on purpose. A marker in the fragment after `#` no longer counts, and neither does a feed link carried as the value of another parameter, as in `barcelona://media?id=5&next=barcelona://feed`. One limit remains: if a nested link is embedded without escaping and itself contains an ampersand, whatever follows that ampersand really is a top-level parameter of the outer URI, and no parser can tell otherwise.

The early-return condition keeps its meaning. It currently returns when the flag is on and the link is feed, tifu or unresolved; I express the opposite as `isPlainPermalink`, which needs a media id and neither of those two markers. The config flag is still read first, so for every hierarchical URI that lookup happens exactly when it does now. The second tifu marker takes no part in the condition today and I leave it out, since including it would stop prefetches that currently run.

Case handling stays exact. The third argument of `StringRules.contains` is false at each of these calls, which probably means that case is not ignored, and plain `equals` on the scheme and host compares exactly as well. `FEED_SCHEME.equals(uri.getScheme())` also copes with a relative URI, where the scheme is null. A real feed link such as `barcelona://feed?deeplink_ig_tifu=1` still answers true to both questions, because the host ends at the question mark.

Tests should pin the classification by its effects. With the flag on and a handler that supplies an id, `barcelona://feed` starts no prefetch, while `barcelona://feedback?id=5` and the `deeplink_ig_tifu=10` link do. With the flag off, the tifu booleans given to the fetch should be true only for an exact value of `1`, including the repeated-parameter case. An opaque URI should complete without an exception and without consulting any handler, and a pair of handlers where the first returns only a shortcode should confirm that the first usable bundle still wins.

@@ -2,10 +2,10 @@
  * Runs as a named startup initializer that, when the app was cold-started with a URI that resolves
  * to a media id, starts the permalink fetch early. initialize gets the user session from the
  * supplied provider and logs whether a launch intent and its URI exist. It then optionally
- * installs a PermalinkRenderTracker in the static PermalinkRenderTracker.current, walks the
- * registered deep-link handlers to resolve a media id, and launches a coroutine on the
- * session-scoped PermalinkRepository. logInitTimings reports the start and end times recorded by
- * the base class.
+ * installs a PermalinkRenderTracker in the static PermalinkRenderTracker.current, reads the launch
+ * URI into a PermalinkLaunchLink (link kind from its scheme, host and query parameters, media id
+ * from the registered deep-link handlers), and launches a coroutine on the session-scoped
+ * PermalinkRepository. logInitTimings reports the start and end times recorded by the base class.
  */
 package app.core;
 
@@ -20,6 +20,17 @@
 import java.util.Iterator;
 
 public final class BarcelonaPermalinkRequestInitializer extends RequestInitializerBase {
+    // A feed link is exactly this scheme and host; path and query do not matter.
+    private static final String FEED_SCHEME = "barcelona";
+    private static final String FEED_HOST = "feed";
+
+    // A tifu link carries one of these query parameters with exactly the enabled value.
+    private static final String IG_TIFU_PARAM = "deeplink_ig_tifu";
+    private static final String FB_TIFU_PARAM = "deeplink_fb_tifu";
+    private static final String TIFU_ENABLED_VALUE = "1";
+
+    private static final String MEDIA_LOGGING_TOKENS_PARAM = "injected_media_logging_info_tokens";
+
     public final ValueSupplier sessionProvider;
     public final MessageQueue messageQueue;
 
@@ -94,43 +105,13 @@
         final Uri uri = launchIntent.getData();
         if (uri == null) return;
 
-        String uriString = uri.toString();
-        NullChecks.checkResult(uriString);
-        // Feed and tifu markers are found by substring search over the whole URI string, so they
-        // also match inside query values.
-        boolean isFeedDeeplink = StringRules.contains(uriString, "barcelona://feed", false);
-        boolean isTifuDeeplink = StringRules.contains(uriString, "deeplink_ig_tifu=1", false);
-        String injectedMediaLoggingInfoTokens = uri.getQueryParameter("injected_media_logging_info_tokens");
-
-        // Handlers are tried in registration order and the first bundle with an id wins. A
-        // shortcode is converted only when that bundle has no id, and a bundle with neither moves
-        // on to the next handler. If no handler matches, mediaId ends as null.
-        Iterator iterator = DeepLinkRegistry.INSTANCE.handlers.iterator();
-        String mediaId;
-        while (true) {
-            if (!iterator.hasNext()) {
-                mediaId = null;
-                break;
-            }
-            BaseBundle bundle = ((DeepLinkHolder) iterator.next()).parse(uri, Defaults.DEFAULT);
-            if (bundle == null) {
-                continue;
-            }
-            mediaId = bundle.getString("id");
-            String shortcode = bundle.getString("shortcode");
-            if (mediaId != null) {
-                break;
-            }
-            if (shortcode != null) {
-                mediaId = ShortcodeConverter.toMediaId(shortcode);
-                break;
-            }
-        }
+        // Everything the decisions below need from the URI is read here, once.
+        PermalinkLaunchLink launchLink = PermalinkLaunchLink.fromUri(uri);
 
         // When this session config flag is on, feed links, tifu links and unresolved links return
         // here without logging a skip marker; when it is off, they all continue.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).getBoolean(36322778944124676L)
-                && (isFeedDeeplink || isTifuDeeplink || mediaId == null)) {
+                && !launchLink.isPlainPermalink()) {
             return;
         }
         /*
@@ -148,8 +129,7 @@
             PermalinkRenderTracker.current = tracker;
         }
 
-        boolean isFbTifuDeeplink = StringRules.contains(uriString, "deeplink_fb_tifu=1", false);
-        if (mediaId != null) {
+        if (launchLink.mediaId != null) {
             /*
              * Info logging if starting prefetch for permalink.
              */
@@ -161,7 +141,7 @@
             // runs in that repository's scope rather than in any scope owned by this initializer.
             PermalinkRepository permalinkRepository = (PermalinkRepository) userSession.getScopedClass(PermalinkRepository.class, new SessionScopedFactory(userSession, 13));
             RepositoryScope scope = permalinkRepository.scope;
-            PermalinkPrefetchLambda prefetchLambda = new PermalinkPrefetchLambda(permalinkRepository, mediaId, injectedMediaLoggingInfoTokens, null, isTifuDeeplink, isFbTifuDeeplink);
+            PermalinkPrefetchLambda prefetchLambda = new PermalinkPrefetchLambda(permalinkRepository, launchLink.mediaId, launchLink.injectedMediaLoggingInfoTokens, null, launchLink.isIgTifu, launchLink.isFbTifu);
             CoroutineLauncher.launchWithHandler(CoroutineScopes.defaultBlock, prefetchLambda, scope, Priority.DEFAULT);
             return;
         }
@@ -184,4 +164,69 @@
         renderMetrics.markPoint(renderMetrics.traceId, "PERMALINK_REQUEST_INIT_START", startTime);
         renderMetrics.markPoint(renderMetrics.traceId, "PERMALINK_REQUEST_INIT_END", endTime);
     }
+
+    /*
+     * What the launch URI points at, judged by its parsed parts rather than by its text.
+     */
+    private static final class PermalinkLaunchLink {
+        // Null when no deep-link handler resolves the URI.
+        final String mediaId;
+        final String injectedMediaLoggingInfoTokens;
+        final boolean isFeed;
+        final boolean isIgTifu;
+        final boolean isFbTifu;
+
+        private PermalinkLaunchLink(String mediaId, String injectedMediaLoggingInfoTokens, boolean isFeed, boolean isIgTifu, boolean isFbTifu) {
+            this.mediaId = mediaId;
+            this.injectedMediaLoggingInfoTokens = injectedMediaLoggingInfoTokens;
+            this.isFeed = isFeed;
+            this.isIgTifu = isIgTifu;
+            this.isFbTifu = isFbTifu;
+        }
+
+        static PermalinkLaunchLink fromUri(Uri uri) {
+            // Uri throws when an opaque URI such as "barcelona:feed" is asked for a query
+            // parameter, so such a link counts as unresolved and no handler is consulted.
+            if (uri.isOpaque()) {
+                return new PermalinkLaunchLink(null, null, false, false, false);
+            }
+            boolean isFeed = FEED_SCHEME.equals(uri.getScheme()) && FEED_HOST.equals(uri.getHost());
+            boolean isIgTifu = hasTifuMarker(uri, IG_TIFU_PARAM);
+            boolean isFbTifu = hasTifuMarker(uri, FB_TIFU_PARAM);
+            String tokens = uri.getQueryParameter(MEDIA_LOGGING_TOKENS_PARAM);
+            return new PermalinkLaunchLink(resolveMediaId(uri), tokens, isFeed, isIgTifu, isFbTifu);
+        }
+
+        // The fb tifu marker does not count here; it only labels the prefetch.
+        boolean isPlainPermalink() {
+            return this.mediaId != null && !this.isFeed && !this.isIgTifu;
+        }
+
+        // A repeated parameter counts when any of its values is the enabled one.
+        private static boolean hasTifuMarker(Uri uri, String parameterName) {
+            return uri.getQueryParameters(parameterName).contains(TIFU_ENABLED_VALUE);
+        }
+
+        // Handlers are tried in registration order and the first bundle with an id wins. A
+        // shortcode is converted only when that bundle has no id, and a bundle with neither moves
+        // on to the next handler. If no handler matches, the result is null.
+        private static String resolveMediaId(Uri uri) {
+            Iterator iterator = DeepLinkRegistry.INSTANCE.handlers.iterator();
+            while (iterator.hasNext()) {
+                BaseBundle bundle = ((DeepLinkHolder) iterator.next()).parse(uri, Defaults.DEFAULT);
+                if (bundle == null) {
+                    continue;
+                }
+                String mediaId = bundle.getString("id");
+                if (mediaId != null) {
+                    return mediaId;
+                }
+                String shortcode = bundle.getString("shortcode");
+                if (shortcode != null) {
+                    return ShortcodeConverter.toMediaId(shortcode);
+                }
+            }
+            return null;
+        }
+    }
 }
